The book shelf asks the library for more books every time its last row is bound. That happens on every layout pass and every scroll back to the end, even when a request for the same list is already out or the library has nothing left to give. The shelf should ask only once for a given set of books. The library also needs a way to switch the end-of-list request off once everything is loaded, and back on later. Without this, repeated binding of the last row keeps starting pointless loads.

Today the end of getView checks whether the row being bound is the last one, meaning position equals getCount()-1. If so, it calls BookLib.loadBooks(lib) without any other condition. The comment above that check already says it runs every time the last row is bound, not only the first time. A list view binds the same row many times. It does so when it measures, when it lays out again, and when the user scrolls away and comes back. So one visit to the end of the shelf can start several identical load requests. Once the library has handed over every book it has, each later bind of the last row still asks again, and that can never produce anything.

Take 7 items as an example. getCount gives 7/3 + 1 = 3 rows, so row 2 is the last one. If row 2 is bound three times before any new books arrive, loadBooks runs three times against the same shelf. If the library is exhausted, it keeps running every time the user reaches the bottom.

I want two things, both owned by the adapter. The first is a switch the library can turn off when it knows there are no more books and turn on again when it needs to, for example after the shelf is rescanned. I expose it as setLoadMoreEnabled and isLoadMoreEnabled. It defaults to enabled, so a library that never touches it still gets automatic requests. The second is a memory of the item count at the moment of the last request, kept in loadRequestedAt and starting at -1. The last row asks again only when items.size() differs from that count. That count is the natural sign that something has changed. Books arriving through addItem raise it, and deletions lower it. Either way the end of the list may need to ask again.

I could instead keep a plain boolean "load pending" flag that the library clears when its load finishes. That needs a callback from the library that I would have to add on the other side. It would also still ask again when the load returned no new books. Tying the guard to the item count needs nothing from the library and handles both cases. Turning the switch back on also resets loadRequestedAt to -1. That gives the library an explicit way to force a fresh request, for instance when a load failed without changing the count. Without that reset, a failed load would leave the guard closed until the count moved.

With the new lines, the 7-item example asks once. On the first bind of row 2, loadRequestedAt becomes 7 and loadBooks runs. Later binds see 7 == 7 and do nothing. If the library then adds three books, there are 10 items and getCount is 4. Binding row 3 finds 10 != 7, records 10 and asks again. If the library has called setLoadMoreEnabled(false) by then, nothing is requested at all. A deletion that drops the shelf from 10 to 9 items makes row 2 the last row again. Since 9 != 10, it asks once more, which is reasonable because the visible shelf changed.

There are some edge cases. With 0 items getCount is 0, so getView is never called and the adapter triggers nothing, which is the same as today. Disabling only stops requests from the adapter. It does not touch items, so rows and slots render exactly as before. The state lives in private fields and changes only inside getView and the new setter, both on the UI thread, so I add no synchronisation. The row layout, the slot binding and the listeners are untouched.

Two comments become false and need mending. One is the note above the last-row check. The other is the class header, which says binding the last row calls BookLib.loadBooks with no qualification. Both should now say that the request happens once per item count while loading more is enabled.

A test should bind the last row repeatedly at a fixed item count and expect exactly one call to loadBooks. It should add items, bind the new last row, and expect a second call. It should disable loading and expect no call. Then it should re-enable loading without changing the count and expect one call again.

@@ -2,7 +2,8 @@
  * List adapter for the local book shelf, where each list row holds three book slots filled in
  * order from one flat item list. Items arrive through addItem and refresh and are removed by the
  * delete listener. getView wires each slot to the library's click and delete listeners. Binding
- * the last row calls BookLib.loadBooks, so reaching the end of the list asks for more books.
+ * the last row calls BookLib.loadBooks once per item count while loading more is enabled, so
+ * reaching the end of the list asks for more books until the library switches it off.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
     public List<BookItem> items = new ArrayList<BookItem>();
     
     LayoutInflater inflater;
+
+    /**
+     * Whether binding the last row asks the library for more books. Turned off once the
+     * library has nothing more to give, so scrolling to the end stops asking.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Item count at the time of the last load request, or -1 if none has been made. The end of
+     * the list asks again only after the item count has changed.
+     */
+    private int loadRequestedAt = -1;
     
     public BookAdapter(BookLib lib1, BookLib activity) {
     	this.lib = lib1;
@@ -58,6 +71,21 @@
 
     public final void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the automatic request for more books at the end of the list on or off. Turning it
+     * on again forgets the last request, so the next binding of the last row asks once more.
+     */
+    public final void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        if(enabled) {
+            this.loadRequestedAt = -1;
+        }
+    }
+
+    public final boolean isLoadMoreEnabled() {
+        return this.loadMoreEnabled;
     }
 
     @Override
@@ -103,8 +131,10 @@
             }
         }
         
-        // Runs every time the last row is bound, not only the first time.
-        if(position == this.getCount()-1) {
+        // Asks for more books when the last row is bound, at most once per item count and only
+        // while loading more is enabled.
+        if(loadMoreEnabled && position == this.getCount()-1 && loadRequestedAt != items.size()) {
+            loadRequestedAt = items.size();
             BookLib.loadBooks(lib);
         }
 
